The translations of an entry cannot be read as text from this model. The innermost list is untyped, so every screen has to sort strings from numbers, maps and nested lists, and check for missing levels on the way down.

Let a caller ask for the display text of a single translation, and for all translations of a group or of a word as a list of strings. Map keys starting with "@" are attributes and must not appear, whole numbers should show no decimal part, and missing or empty translations should give no line. Existing accessors must behave as they do today.

The innermost `LEntity` holds `List<Object> i`, and its comment says what Gson does with it: strings stay String, numbers become Double, objects become maps and arrays become lists. That is a reasonable way to accept mixed content, but the class stops there. `getI()` hands the raw list over, and turning it into something a person can read is left to whoever calls it.

The burden grows with the depth of the tree. To reach one line of text a reader goes from a word to `trs`, from there to `tr`, then to `l` and finally to `i`, and the header says any of these may be null when the key is missing. The view walks words, groups and translations in nested loops, and the binding class picks out the inner `LEntity` for several rows, so more than one place has to know this shape.

A concrete value shows the trouble. Take `i` as `["maison ", {"#text": "blanche", "@action": "link"}, null]`. Today `getI()` returns three elements: a String, a map and a null. A caller that simply concatenates them gets `maison {#text=blanche, @action=link}null`. With the new `getText()` the same list gives `maison blanche`: the string is appended, the map is entered and only its unprefixed value is taken, and the null adds nothing.

Numbers are the second trap, and it follows directly from the Double rule in the comment. For `["page ", 3]` the list holds 3.0, so plain concatenation gives `page 3.0`, though the JSON said 3. I want `page 3`. A value such as 2.5 has to keep its fraction, so only whole values are printed through a long. I bound that path at 1e15, where a double still represents whole numbers exactly; anything larger, along with infinities and NaN, falls back to the number's own string form.

The rule for maps is the one real assumption here. I treat a key starting with `@` as an attribute and every other key as content. Such content would probably arrive under something like `#text`, but I prefer not to tie the code to one content key: skipping attributes also copes with a nested element under another name. The prefix deserves a check against a real response, and since it sits in one constant it is cheap to correct.

I considered replacing `List<Object>` with a typed piece class and a Gson adapter. That would be tidier on paper, but it changes what `getI()` returns, and the code already built on that getter would stop compiling or start seeing different elements. Deriving text beside the raw list gives readers what they need while `getI()` and `setI` keep their signatures and their behaviour.

I also considered putting the walk into a helper in the view package. The knowledge involved, however, is about how this JSON lands in these fields, and the comment describing it is already on `i`. Keeping the interpretation next to that comment means the two can be kept in step, and a second screen does not need its own copy.

The walk itself is a small recursive method on `Object`. A list is visited in order, a map is visited entry by entry, a number is formatted, and any other non-null value is appended as it stands. Because the recursion starts with `i` itself, a null `i` needs no separate branch: it matches none of the type tests and leaves the builder empty. Gson's map keeps the order of the JSON object, so content inside an object also comes out in reading order.

Pieces are joined without a separator. The strings in the list carry their own spaces and punctuation, as `"maison "` does in the example, so inserting a space would double some gaps and put others before commas. Only the finished text is trimmed, which removes padding at the two ends and leaves inner spacing alone.

Above that, each level gets the smallest method that helps. `TrEntity` returns the text of its `l`, or an empty string when `l` is null, where `getL().getI()` today throws a NullPointerException. `TrsEntity` collects the texts of its `tr` list, and `WordEntity` collects those of its groups. Both return a fresh list, so a caller may sort or trim it without touching the bean.

Blank results need a decision. A single translation reports an empty string, since the caller asked about that one object. The lists leave such entries out, because a list of lines to display should not contain empty rows. The consequence is that a position in the returned list need not match the position in `tr`, and anyone pairing the two should use `getText()` on each `TrEntity` instead.

I leave `pluriel` out of the translation lines. It is a field of the group and not of any one translation, and how it should be combined with them is a matter of presentation. It stays available from `getPluriel()`, and the comment on the group's method says that it is not included, so nobody takes the list for the whole content of the group.

Adding methods does not disturb the parsing. Gson binds fields here, not getters, and the one new field is static, which Gson skips by default, so no new key is read or written. The header comment does need attention: it tells readers to null-check each level, which remains right for the plain getters but is not true of the text methods, so it has to draw that line. The new imports are `ArrayList` and `Map`, both from the standard library, and I stay with plain loops because the code around uses nothing newer.

A test should parse small JSON snippets through Gson and not build the lists by hand, since the Double and map conversions are half the point. It should pin the mixed list giving `maison blanche`, the values 3 and 2.5 giving `3` and `2.5`, a nested array being flattened in order, and an object with only `@` keys giving an empty string. At the upper levels it should cover a missing `l`, a missing `tr`, a missing `trs` and a null element in each list, and assert that `getI()` still returns the raw elements afterwards.

@@ -1,14 +1,17 @@
 /*
  * Gson fills this tree of plain beans from a JSON object by matching field names to keys, from
  * source and word at the root down through trs and tr to an untyped list i. No class declares a
- * constructor, so a key missing from the JSON leaves its field null, and readers must null-check
- * each level.
+ * constructor, so a key missing from the JSON leaves its field null, and readers of the plain
+ * getters must null-check each level. The methods that derive display text, getText and
+ * getTranslations, make those checks themselves and never return null.
  */
 package com.youdao.dict.dictresult.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CFEntity {
 
@@ -78,6 +81,22 @@
 			this.trs = trs;
 		}
 
+		/**
+		 * Collects the display text of every translation of this word, group after group in the
+		 * order of the JSON. The list is new on each call and empty if there is nothing to show.
+		 */
+		public List<String> getTranslations() {
+			List<String> translations = new ArrayList<String>();
+			if (trs != null) {
+				for (TrsEntity group : trs) {
+					if (group != null) {
+						translations.addAll(group.getTranslations());
+					}
+				}
+			}
+			return translations;
+		}
+
 		public static class ReturnPhraseEntity {
 
 			private LEntity l;
@@ -125,6 +144,24 @@
 				this.tr = tr;
 			}
 
+			/**
+			 * Collects the display text of the translations in this group. Translations without
+			 * any text are left out, so positions need not match those in tr. The value of
+			 * pluriel is not included.
+			 */
+			public List<String> getTranslations() {
+				List<String> translations = new ArrayList<String>();
+				if (tr != null) {
+					for (TrEntity translation : tr) {
+						String text = translation == null ? "" : translation.getText();
+						if (text.length() > 0) {
+							translations.add(text);
+						}
+					}
+				}
+				return translations;
+			}
+
 			public static class TrEntity {
 
 				private LEntity l;
@@ -137,7 +174,19 @@
 					this.l = l;
 				}
 
+				/**
+				 * Returns the display text of this translation, or an empty string if it has none.
+				 */
+				public String getText() {
+					return l == null ? "" : l.getText();
+				}
+
 				public static class LEntity {
+					/**
+					 * Marks the keys of an object in i that hold attributes and not text to show.
+					 */
+					private static final String ATTRIBUTE_PREFIX = "@";
+
 					/**
 					 * Declared as List<Object> so Gson chooses each element's type while reading:
 					 * strings stay String, numbers become Double, objects become maps and arrays
@@ -152,6 +201,47 @@
 					public void setI(List<Object> i) {
 						this.i = i;
 					}
+
+					/**
+					 * Joins the pieces of i in order into the text a person should read. The pieces
+					 * bring their own spacing, so nothing is put between them; only the ends of
+					 * the result are trimmed.
+					 */
+					public String getText() {
+						StringBuilder text = new StringBuilder();
+						appendText(text, i);
+						return text.toString().trim();
+					}
+
+					private static void appendText(StringBuilder text, Object piece) {
+						if (piece instanceof List) {
+							for (Object element : (List<?>) piece) {
+								appendText(text, element);
+							}
+						} else if (piece instanceof Map) {
+							for (Map.Entry<?, ?> entry : ((Map<?, ?>) piece).entrySet()) {
+								if (!String.valueOf(entry.getKey()).startsWith(ATTRIBUTE_PREFIX)) {
+									appendText(text, entry.getValue());
+								}
+							}
+						} else if (piece instanceof Number) {
+							text.append(formatNumber((Number) piece));
+						} else if (piece != null) {
+							text.append(piece);
+						}
+					}
+
+					/**
+					 * Gson reads every number in i as a Double, so a whole one is printed without
+					 * the ".0" that the JSON never had.
+					 */
+					private static String formatNumber(Number number) {
+						double value = number.doubleValue();
+						if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+							return String.valueOf((long) value);
+						}
+						return String.valueOf(number);
+					}
 				}
 			}
 		}
